The experiments tree keeps its current sort mode only indirectly. Every reload works it out again by looking at which radio item is selected and comparing that item's command text. The Name and Date items are also set up by near-identical code in an already long constructor. Adding or renaming an item therefore means changing several spots that must agree.

Please give the mode one clear home and describe each menu item once. Menu texts, the DATE fallback, the stored preference and the resulting order must stay as they are. The only acceptable difference is that a stored mode matching neither item is used as it stands, where reload fails today.

The sort mode is a plain value of type ExperimentsSortingMode, but the view never keeps it. The constructor reads it from preferences into a local variable, uses that to decide which radio item starts selected, and then lets it go. From then on the only record of the mode is which button the sortingModeGroup has selected, and getExperimentsSortingMode has to translate that back.

That translation goes through strings. Each item gets an action command, "Name" or "Date", and the getter maps "Name" to ALPHABETIC and everything else, including a null command, to DATE. So the link between item and mode is written twice: once where the item compares itself with a mode to set its initial state, and once in the nested conditional. Nothing makes the two agree. If someone changes the command on the first item and forgets the getter, choosing it silently sorts by date.

The two items are also built by the same five steps: construct, set the command, attach the shared listener, add to the group, add to the submenu. Only the text and the mode differ. This sits in the middle of the constructor, between the renderer setup and the mouse listener, where it hides the fact that the constructor only needs a finished popup menu.

I want the mode to be a field. The constructor fills it from preferences with the same fallback to DATE, the menu items change it, and reload reads it. Once that is in place the getter has no purpose, the action commands have no reader, and the button group shrinks to its real job of keeping the items mutually exclusive. It can then be a local variable of the method that builds the menu.

For the items I use one helper that takes the text and the mode they stand for. It selects the item when its mode equals the current one, and its listener passes that same mode on directly. The pairing of "Name" with ALPHABETIC and "Date" with DATE then appears once, side by side, in createSortMenu. A smaller step would be to keep the group as the source of truth and put the enum name into the action command, but that still sends a typed value through text and back, so I prefer the field. Looping over all the enum's values is also tempting, but it would need a display text for each one and could bring in items the menu does not offer today.

Take a stored value of ALPHABETIC. At present the "Name" item is created selected, reload asks the group for its selection, gets the command "Name", and arrives at ALPHABETIC. With the field, the constructor sets sortingMode to ALPHABETIC, the "Name" item is created selected because its mode matches, and reload hands ALPHABETIC straight to loadExperimentsData. The result is the same, with no string in between.

Now take an empty preference followed by a click on "Name". Today the mode starts as DATE, the click moves the group's selection, the shared listener derives ALPHABETIC, stores it and reloads. In the new form the field starts as DATE, the click calls changeSortingMode with ALPHABETIC, which sets the field, stores the same value under EXPERIMENT_SORTING_MODE and reloads. Clicking the item that is already selected still fires an action, so it still stores and reloads, just as it does now.

The order inside changeSortingMode matters. The field has to be set before reload, since reload sorts by it. I also set it before writing the preference: today the group has already moved to the new item by the time the listener runs, so if storing failed, a later reload would still use the newly chosen mode. Assigning first keeps that.

One case does differ. If the preference held a mode that is neither ALPHABETIC nor DATE, both items would start unselected, the group's selection would be null, and getExperimentsSortingMode would throw a NullPointerException on the first reload. With the field, that mode goes to loadExperimentsData unchanged. Whether the type has such a third value still has to be checked; probably it does not. Either way, using the stored value is more sensible than failing.

Construction order needs some care too. The field must have its value before the menu is built, because the items compare against it, so I read the preference near the top of the constructor beside the other state taken from application. The fallback comment moves along with it, reduced to the fallback, and the remark about the initially selected item goes to the menu method. Dropping the explicit action commands is harmless: when none is set, a Swing button reports its text as the command, which gives the same "Name" and "Date" to anyone who looks at the event.

Callers should notice nothing. The main view constructs this view with the application, calls reload and later calls expandExperimentNode; the constructor and reload keep their signatures, and reload still takes no argument. The public preference key keeps its name and value, and the value stored under it is still the enum constant, so existing preferences remain readable.

A test should pin the pairing and the round trip. With nothing stored, the "Date" item should be the selected one; with ALPHABETIC stored, it should be "Name". Calling doClick on the other item should store its mode and rebuild the tree in that order, and a second reload without any click should keep the order. It is better to drive the items through doClick than setSelected: a bare setSelected fires no action, so it no longer influences a later reload, while a real pick by the user always does.

@@ -66,11 +66,15 @@
 	private final DefaultTreeModel experimentsTreeModel;
 	private final Application application;
 	private final AppSingleSelectionModel<Entity> experimentTreeSelection;
-	private ButtonGroup sortingModeGroup;
+	/** Mode the experiments are sorted by; read from preferences at first, then set by the sort menu */
+	private ExperimentsSortingMode sortingMode;
 
 	public ExperimentsTreeView(final Application application) {
 		this.application = application;
 		experimentTreeSelection = application.getSelection().getExperimentTreeSelection();
+		// Falls back to DATE when no mode has been stored.
+		Object sortingValue = PreferencesUtil.get(application.getPreferences(), EXPERIMENT_SORTING_MODE);
+		sortingMode = sortingValue != null ? (ExperimentsSortingMode) sortingValue : ExperimentsSortingMode.DATE;
 		experimentsTreeModel = new DefaultTreeModel(application.getExperimentsTreeRootNode());
 
 		QuickTreeFilterField experimentsFilter = new QuickTreeFilterField(experimentsTreeModel) {
@@ -100,32 +104,7 @@
 		SearchableUtils.installSearchable(experimentsTree);
 		experimentsTree.setCellRenderer(new ExperimentTreeRenderer());
 
-		final JPopupMenu menu = new JPopupMenu();
-		final JMenu sortMenu = new JMenu("Sort Experiments by:");
-		menu.add(sortMenu);
-		sortingModeGroup = new ButtonGroup();
-		ActionListener changeSortingActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ExperimentsSortingMode sortingMode = getExperimentsSortingMode();
-				PreferencesUtil.put(application.getPreferences(), EXPERIMENT_SORTING_MODE, sortingMode);
-				reload();
-			}
-		};
-		// Falls back to DATE when no mode has been stored; the resulting mode decides which radio
-		// item starts selected.
-		Object sortingValue = PreferencesUtil.get(application.getPreferences(), EXPERIMENT_SORTING_MODE);
-		ExperimentsSortingMode sortingMode = sortingValue != null ? (ExperimentsSortingMode) sortingValue : ExperimentsSortingMode.DATE;
-		JRadioButtonMenuItem alphabetic = new JRadioButtonMenuItem("Name", sortingMode == ExperimentsSortingMode.ALPHABETIC);
-		alphabetic.setActionCommand("Name");
-		alphabetic.addActionListener(changeSortingActionListener);
-		sortingModeGroup.add(alphabetic);
-		sortMenu.add(alphabetic);
-		JRadioButtonMenuItem date = new JRadioButtonMenuItem("Date", sortingMode == ExperimentsSortingMode.DATE);
-		date.setActionCommand("Date");
-		date.addActionListener(changeSortingActionListener);
-		sortingModeGroup.add(date);
-		sortMenu.add(date);
+		final JPopupMenu menu = createSortMenu();
 		experimentsTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -159,11 +138,28 @@
 		add(new JScrollPane(experimentsTree), BorderLayout.CENTER);
 	}
 
-	private ExperimentsSortingMode getExperimentsSortingMode() {
-		// Reads the mode from the selected radio item's action command: "Name" maps to ALPHABETIC,
-		// and anything else, including a null command, maps to DATE.
-		return sortingModeGroup.getSelection().getActionCommand() == null ? ExperimentsSortingMode.DATE
-				: sortingModeGroup.getSelection().getActionCommand().equals("Name") ? ExperimentsSortingMode.ALPHABETIC : ExperimentsSortingMode.DATE;
+	/** Builds the right-click menu; the item of the current sorting mode starts selected */
+	private JPopupMenu createSortMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenu sortMenu = new JMenu("Sort Experiments by:");
+		menu.add(sortMenu);
+		ButtonGroup sortingModeGroup = new ButtonGroup();
+		addSortingModeItem(sortMenu, sortingModeGroup, "Name", ExperimentsSortingMode.ALPHABETIC);
+		addSortingModeItem(sortMenu, sortingModeGroup, "Date", ExperimentsSortingMode.DATE);
+		return menu;
+	}
+
+	/** Adds a radio item that switches the tree to the given mode when it is picked */
+	private void addSortingModeItem(JMenu sortMenu, ButtonGroup sortingModeGroup, String text, final ExperimentsSortingMode itemMode) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, itemMode == sortingMode);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSortingMode(itemMode);
+			}
+		});
+		sortingModeGroup.add(item);
+		sortMenu.add(item);
 	}
 
 	private void selectEntityInTree(Entity newSelection) {
@@ -210,6 +206,13 @@
 		experimentTreeSelection.setSelected(selectedEntity);
 	}
 
+	private void changeSortingMode(ExperimentsSortingMode newMode) {
+		// The field is set first, since reload sorts by it.
+		sortingMode = newMode;
+		PreferencesUtil.put(application.getPreferences(), EXPERIMENT_SORTING_MODE, newMode);
+		reload();
+	}
+
 	public void reload() {
 		// Expansion and selection are captured before the root node is rebuilt, since the model
 		// reload collapses the tree.
@@ -218,7 +221,6 @@
 
 		ExperimentsTreeRootNode rootNode = application.getExperimentsTreeRootNode();
 		List<Study> studies = application.getServiceFactory().createExperimentDataService().loadStudies();
-		ExperimentsSortingMode sortingMode = getExperimentsSortingMode();
 		// Rebuilds the shared root node from freshly loaded studies in the current sort mode.
 		rootNode.loadExperimentsData(studies, null, sortingMode, true, false);
 		experimentsTreeModel.reload();
